The connectivity settings view model is nearly impossible to diagnose from a device log. A null or unknown Wi-Fi status is dropped silently and can leave the screen loading. Status polling starts, overlaps and ends without a trace. A missing device, a skipped device info log and a one-shot effect that the screen never receives also go unnoticed. We want logcat output that explains each of these cases, with failures logged before they propagate. Repeated identical status results must not flood the log. View states, effects, polling and exceptions must behave as they do today.

The connectivity screen depends on several steps that can each go wrong quietly, and none of them writes anything to logcat. The clearest case is handleWifiStatus. Its comment says that null and any unlisted status fall to an empty else, and that this leaves the state as it was, including isLoading. If the screen is loading at that moment, it stays loading, and nothing tells a developer whether no status came at all or a status came and was discarded.

That difference matters because the two causes lie in different places. WifiStatusPollingCoroutine calls viewModel.handleWifiStatus(status), so a spinner that never stops can come from polling that does not run, or from polling that delivers a value this method ignores. One line naming the status and the resulting state separates the two at once.

Polling itself has a similar gap. The init block launches wifiStatusPollingCoroutine, and ResetSettingsEvent launches it again without keeping or cancelling the earlier job. Two runs may therefore overlap, although that depends on what wifiStatusPollingCoroutine does internally, which still has to be checked. I do not want to change that behaviour under a diagnostics task. I number the runs instead, so the log shows run 2 starting after a reset and shows whether run 1 has already finished.

For the outcome of a coroutine I consider Job.invokeOnCompletion first, because it needs no wrapper around the call. It has a weakness for failures, though. With no handler installed in the scope, an uncaught exception goes to the thread's default handler, and on Android this can kill the process before a completion callback writes its line. A try block inside the coroutine logs the failure first and then rethrows it, so the exception takes the same route as today.

CancellationException needs its own catch clause ahead of the general one. Leaving the screen cancels viewModelScope, and that is normal, so it deserves a debug line and not an error with a stack trace. It must also be rethrown, because swallowing it would break cooperative cancellation. The launchLogged helper covers both uses, polling and the device info log, so the two report their start and end in the same form.

The device info log has a further silent path. For ApplySettingsAction, deviceInfoLog is launched only inside viewState.value.dashCamera?.let. When that field is null, the write simply does not happen. The view model also has its own dashCamera property, and the two could easily be confused. I keep the condition on the view state exactly as it is, because switching to the property could send events that are not sent today, and I log a warning when the write is skipped.

Effects have a subtler problem, which the comment on eventHandled already hints at. A StateFlow does not emit a value equal to its current one. If SaveSettingsAction is still pending and ApplySettingsAction arrives again, _effectState.update sets the same value and the screen hears nothing. If ResetSettingsAction arrives instead, it replaces the pending save. Neither case leaves any evidence at present.

To report this I need the value that was there before the write. Reading effectState.value first and updating afterwards would leave a gap between the two steps, whereas getAndUpdate returns the previous value from the same atomic operation and stores the same result as update. emitEffect then has three outcomes: nothing was pending, the same effect was already pending, or a different one was replaced. The last two are warnings, since an effect is probably lost in both of them. eventHandled uses the same call and also notes when there was nothing to clear.

Construction can go wrong as well. When dsDevice is null, either the navigation argument is absent or the lookup by id gave no device. The init block can tell these apart by testing dashCamera before dsDevice, so each gets its own message. I leave the camera id out of the text, because logcat content tends to be copied around and the id is not needed to tell the cases apart.

Volume is the main risk with handleWifiStatus, since polling probably delivers the same status many times. Comparing only the status would be too coarse: ApplySettingsAction sets isLoading to true, and an ignored status that follows is worth a line even if the same status was ignored earlier. So logStatusOutcome compares the whole text, which contains the status, whether it was handled, isLoading and the three showErrorIcon flags. An identical result produces no second line.

Take a null status that arrives while isLoading is true and all three error flags are true. Today the else does nothing and the log stays empty. With the new code the state is equally untouched, but a warning reads "Wi-Fi status null ignored, isLoading=true, showErrorIcon: wifi=true, internet=true, account=true". A second null with the same state writes nothing more. If NO_HS_NO_INTERNET_NO_ACCOUNT comes next, the existing branch clears loading and sets every flag to true, and an info line says "handled" with isLoading=false.

As a second example, take two ApplySettingsAction events with no eventHandled call in between. Both today and afterwards, effectState holds SaveSettingsAction after the first event and does not emit again for the second. The new output is a debug line "Effect SaveSettingsAction emitted" for the first and a warning that it is already pending for the second. That warning points directly at a screen that does not acknowledge its effects.

Initialization order needs care. If polling runs synchronously up to its first suspension, it could reach handleWifiStatus while the constructor is still executing. The run counter and the last logged outcome must therefore be declared above the init block, otherwise their initializers would overwrite values already set. The last outcome is also marked @Volatile, because I do not know on which thread statuses arrive. A race there could at worst duplicate or drop a log line and cannot affect the view state.

I use android.util.Log rather than customLoggingRepository, because deviceInfoLog probably records product events, and local diagnostics should not mix with those. The consequence is that plain JVM tests need Log mocked or default return values enabled for the Android stubs. Tests should pin down that an ignored status leaves viewState equal to its earlier value, that an exception from polling still escapes the coroutine, that a repeated status is logged once, and that a second identical effect gives a warning while effectState is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,9 +19,11 @@
 import com.gardatec.dortavio.model.HotSpotConnectivity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dortavio.core.bt.model.DSDevice
@@ -86,18 +89,36 @@
     private val _effectState = MutableStateFlow<SettingsActionBase?>(null)
     val effectState = _effectState.asStateFlow()
 
+    /**
+     * Counts the polling coroutines launched by this instance, so that the log lines of
+     * overlapping runs can be told apart.
+     */
+    private var pollingRuns = 0
+
+    /**
+     * The last text written by logStatusOutcome, or null before the first one. It is volatile
+     * because statuses may arrive on any thread.
+     */
+    @Volatile
+    private var lastStatusOutcome: String? = null
+
     fun onEvent(event: ConnectivityEvent) {
+        Log.d(TAG, "Event ${event.javaClass.simpleName}, isLoading=${viewState.value.isLoading}")
+
         when (event) {
             // Sets loading and asks the screen to save through SaveSettingsAction. The log write
-            // is launched in viewModelScope only when the view state carries a dashCamera.
+            // is launched in viewModelScope only when the view state carries a dashCamera. Without
+            // one, a warning records that the write was skipped.
             ApplySettingsAction -> {
                 _viewState.update { it.copy(isLoading = true) }
-                _effectState.update { SaveSettingsAction }
-
-                viewState.value.dashCamera?.let {
-                    viewModelScope.launch {
+                emitEffect(SaveSettingsAction)
+
+                if (viewState.value.dashCamera != null) {
+                    launchLogged("Device info log") {
                         customLoggingRepository.deviceInfoLog(DORTAVIO_APP_SETTINGS_CONNECTIVITY_EVENT)
                     }
+                } else {
+                    Log.w(TAG, "Device info log skipped, the view state has no dashCamera")
                 }
             }
 
@@ -109,13 +130,12 @@
             // Launches another polling coroutine in viewModelScope without touching the view
             // state.
             ResetSettingsEvent -> {
-
-                viewModelScope.launch { phoneInfoHolder.wifiStatusPollingCoroutine() }
+                startStatusPolling("reset")
             }
 
             // Emits ResetSettingsAction as the pending effect, with no change to the view state.
             ClearSettingsAction -> {
-                _effectState.update { ResetSettingsAction }
+                emitEffect(ResetSettingsAction)
             }
         }
 
@@ -126,7 +146,27 @@
      * on an effect, or the same effect could not fire again.
      */
     fun eventHandled() {
-        _effectState.update { null }
+        val handled = _effectState.getAndUpdate { null }
+        if (handled == null) {
+            Log.d(TAG, "eventHandled called with no pending effect")
+        } else {
+            Log.d(TAG, "Effect ${handled.javaClass.simpleName} handled")
+        }
+    }
+
+    /**
+     * Makes the given effect the pending one. A warning marks the two cases in which the screen
+     * can miss an effect: the same one is still pending, so the StateFlow does not emit again, or
+     * a different one is replaced before eventHandled was called for it.
+     */
+    private fun emitEffect(effect: SettingsActionBase) {
+        val name = effect.javaClass.simpleName
+        val previous = _effectState.getAndUpdate { effect }
+        when (previous) {
+            null -> Log.d(TAG, "Effect $name emitted")
+            effect -> Log.w(TAG, "Effect $name is already pending, the screen is not notified again")
+            else -> Log.w(TAG, "Effect $name replaces unhandled ${previous.javaClass.simpleName}")
+        }
     }
 
     /**
@@ -134,15 +174,51 @@
      * polling starts here at creation.
      */
     init {
-        viewModelScope.launch { phoneInfoHolder.wifiStatusPollingCoroutine() }
+        when {
+            dashCamera == null -> Log.w(TAG, "No dashCamera argument, dsDevice is null")
+            dsDevice == null -> Log.w(TAG, "No dsDevice found for the dashCamera argument")
+            else -> Log.d(TAG, "dsDevice found for the dashCamera argument")
+        }
+        startStatusPolling("creation")
+    }
+
+    /**
+     * Launches one more polling run. Earlier runs are not cancelled, so the run number in the log
+     * shows which of them are still going.
+     */
+    private fun startStatusPolling(trigger: String) {
+        pollingRuns += 1
+        launchLogged("Wi-Fi status polling #$pollingRuns ($trigger)") {
+            phoneInfoHolder.wifiStatusPollingCoroutine()
+        }
+    }
+
+    /**
+     * Launches the block in viewModelScope and logs how it starts and ends. Exceptions are
+     * rethrown, so cancellation and failures take their usual course after the log line.
+     */
+    private fun launchLogged(label: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            Log.d(TAG, "$label started")
+            try {
+                block()
+                Log.d(TAG, "$label finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$label cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$label failed", e)
+                throw e
+            }
+        }
     }
 
     /**
      * Each handled status clears loading and rewrites all three rows. For example,
      * HOTSPOT_INTERNET_CONNECTED gives Wi-Fi and internet the CONNECTED icon and gives the account
      * the NOT_AUTHORIZED icon. NO_HS_NO_INTERNET_NO_ACCOUNT sets every row's error flag to true
-     * directly. Null and any other status fall to the empty else, which leaves the state as it
-     * was, including isLoading.
+     * directly. Null and any other status fall to the else, which leaves the state as it was,
+     * including isLoading. In every case logStatusOutcome records the result.
      */
     fun handleWifiStatus(wifiStatus: WifiUserStatus?) {
 
@@ -194,8 +270,38 @@
                 )
             }
 
-            else -> {}
-        }
+            else -> {
+                logStatusOutcome(wifiStatus, handled = false)
+                return
+            }
+        }
+        logStatusOutcome(wifiStatus, handled = true)
+    }
+
+    /**
+     * Logs the status together with the loading flag and the error flags it leaves behind. Polling
+     * can deliver the same status many times, so a text equal to the last one is not repeated.
+     */
+    private fun logStatusOutcome(wifiStatus: WifiUserStatus?, handled: Boolean) {
+        val state = viewState.value
+        val result = if (handled) "handled" else "ignored"
+        val outcome = "Wi-Fi status $wifiStatus $result, isLoading=${state.isLoading}, " +
+            "showErrorIcon: wifi=${state.wifiModeStatus.showErrorIcon}, " +
+            "internet=${state.internetModeStatus.showErrorIcon}, " +
+            "account=${state.accountModeStatus.showErrorIcon}"
+
+        if (outcome == lastStatusOutcome) return
+        lastStatusOutcome = outcome
+
+        if (handled) {
+            Log.i(TAG, outcome)
+        } else {
+            Log.w(TAG, outcome)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConnectivityViewModel"
     }
 
 }
